A form button has no unavailable state. A screen that must block taps for a while, such as one waiting before a code can be resent, has to swap the click listener and repaint the colors itself, then remember what to put back. We want the button to be switched off and on again in one call. While off, it ignores taps and looks inactive: background, title and icon fade, unless the screen has chosen its own inactive background or title color. Switching it on restores the normal look, including colors set meanwhile. Buttons never switched off must behave as today.

The button today has exactly one look. setBackgroundColor writes straight into cornerBackground, setTitleColor writes straight into titleView, and setOnClickListener hands the listener to rootLayout. Nothing records what was written, and nothing says whether the button is usable. A screen that wants it inactive for a moment must do all the work from outside and keep its own copy of every color it overwrites.

That need is real in this program. At least one verification screen gives its resend button a listener whose only job is to ignore the click, and another puts a number of seconds into the title. Those are buttons in a waiting state that the class cannot express. Swapping listeners stops the action, but it leaves the button looking ready, and the real listener has to be attached again afterwards.

The smallest fix would be to let callers reach rootLayout, which is already public, and call setEnabled(false) on it. That does stop the click: a disabled Android view still consumes the touch if it is clickable but does not call its listener. It changes nothing visually, though, because the background is a plain GradientDrawable with one color and disabling a parent does not disable its children. So I want a method on the field that covers both the tap and the look. I call it setButtonEnabled rather than setEnabled, since the superclass may well have a method of the shorter name with another return type.

For the look, I consider giving the drawable and the title a ColorStateList each and letting the view state choose. For the background that needs the GradientDrawable.setColor overload taking a list, which only exists from API 21, and I would have to confirm the minimum version. The title would also need its state to follow its parent. Keeping the enabled colors in fields and repainting on a change works with calls the class already makes, and setBackgroundColor keeps acting on the same drawable in place.

Both color setters then become statements about the enabled look. setBackgroundColor stores the color and applies it; setTitleColor does the same. When the button is enabled the stored value goes directly to the view, so existing callers get the same paint as now. ColorStateList.valueOf(color) is what a single int color amounts to for a TextView anyway. When the button is disabled, the new color is remembered and the inactive version is shown, so a color set during a wait does not make the button look alive again.

The inactive colors need a sensible default, otherwise every screen would have to supply two before the feature is useful. I keep them as nullable Integer fields, where null means that the enabled color is faded to 0.4 of its own alpha. A plain int with a marker value would not do, because every int is a legal color, including zero for transparent. A screen that has a designed inactive color sets it through setDisabledBackgroundColor or setDisabledTitleColor, and that value is used as it is, without fading. The icon has no color of its own here, so its view alpha is multiplied by the same 0.4.

Take a button given background 0xFF336699 and title 0xFFFFFFFF. Under the present lines those two values go to the drawable and the text, and that is the only appearance available. Under the new lines they still do while it is enabled. After setButtonEnabled(false) the alpha 255 becomes 102, so the background is 0x66336699 and the title 0x66FFFFFF, and an icon at alpha 1 is drawn at 0.4. After setButtonEnabled(true) the two original values are back and the icon returns to 1. If the screen had chosen 0xFFCCCCCC as the inactive background, that exact value would show in between.

The title needs some care at the start. A screen may never call setTitleColor, in which case the text color comes from the layout or theme, and titleView is public, so it may also be restyled directly. Reading getTextColors in the constructor would miss that second case. I read it at the moment the button goes from enabled to disabled, along with the icon's alpha, and restore the whole list rather than one int so that any state-dependent title colors survive. It also means setDisabledTitleColor must not repaint while the button is enabled, since nothing may have been captured yet and setTextColor rejects a null list.

Reading at the transition makes repeated calls dangerous. If a countdown calls setButtonEnabled(false) on every tick, a second read would pick up the faded title as the normal one, and the button would never come back to full strength. So a call that does not change the state returns at once. That also makes setButtonEnabled(true) on a fresh button do nothing at all.

The background cannot be read back the same way, because the getter on GradientDrawable only arrived in API 24. I track it through setBackgroundColor instead, starting from transparent, which draws the same as a drawable with no color set. The limit is that code painting cornerBackground directly would have that color replaced on a switch; whether anything does so still has to be checked, and setBackgroundColor is the route to use. The corner radius is separate from the fill, so repainting leaves it alone.

The click listener is never touched. It stays attached to rootLayout through the whole cycle, and a listener set while the button is off simply starts working when it is switched on, because setting a listener does not alter the enabled flag. A direct performClick on the view would still run it, which is normal platform behavior. The class comment should also mention that the enabled colors are kept aside, since the background setter no longer always shows its argument immediately.

Tests should pin down the cycle: colors and icon alpha before, during and after, with the chosen inactive colors and with the faded ones. They should also cover disabling twice before enabling, setting both colors while disabled and finding them after enabling, and a button whose title color was never set. One more should send a touch to rootLayout in each state and expect the listener to run only when enabled.

@@ -2,11 +2,14 @@
  * Builds a tappable form button: the superclass inflates the layout, the constructor finds the
  * container, root, icon and title views, and a rounded GradientDrawable becomes the root's
  * background. Chained setters return this, and the background color and corner radius both change
- * that one drawable in place. It never reports a validation error.
+ * that one drawable in place. While the button is disabled, the colors of its enabled look are kept
+ * aside and shown again once it is enabled. It never reports a validation error.
  */
 package app.formitem2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,17 @@
 	public RelativeLayout rootLayout;
 	public Context context;
 	public GradientDrawable cornerBackground;
+
+	// Share of the enabled look's alpha that is kept while the button is disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private boolean buttonEnabled = true;
+	private int enabledBackgroundColor = Color.TRANSPARENT;
+	private ColorStateList enabledTitleColors;
+	private float enabledIconAlpha;
+	// Null until a color is chosen; until then the enabled color is faded instead.
+	private Integer disabledBackgroundColor;
+	private Integer disabledTitleColor;
 
 	public ButtonField(Context context)
 	{
@@ -63,8 +77,21 @@
 	
 
 	public ButtonField setBackgroundColor(int color){
-		cornerBackground.setColor(color);
-		return this;
+		enabledBackgroundColor = color;
+		applyBackgroundColor();
+		return this;
+	}
+
+	public ButtonField setDisabledBackgroundColor(int color){
+		disabledBackgroundColor = color;
+		applyBackgroundColor();
+		return this;
+	}
+
+	private void applyBackgroundColor(){
+		cornerBackground.setColor(buttonEnabled
+				? enabledBackgroundColor
+				: disabledColor(disabledBackgroundColor, enabledBackgroundColor));
 	}
 
 	public ButtonField setCornerRadius2(int radius){
@@ -84,6 +111,38 @@
 		return this;
 	}
 
+	public ButtonField setButtonEnabled(boolean enabled)
+	{
+		// Disabling twice must not record the faded look as the enabled one.
+		if (enabled == buttonEnabled)
+		{
+			return this;
+		}
+		if (!enabled)
+		{
+			// Read here and not in the constructor, because the views can be restyled directly.
+			enabledTitleColors = titleView.getTextColors();
+			enabledIconAlpha = iconView.getAlpha();
+		}
+		buttonEnabled = enabled;
+		// A disabled view keeps its click listener but does not call it on a tap.
+		rootLayout.setEnabled(enabled);
+		iconView.setAlpha(enabled ? enabledIconAlpha : enabledIconAlpha * DISABLED_ALPHA);
+		applyBackgroundColor();
+		applyTitleColor();
+		return this;
+	}
+
+	private int disabledColor(Integer chosenColor, int enabledColor)
+	{
+		if (chosenColor != null)
+		{
+			return chosenColor;
+		}
+		int alpha = Math.round(Color.alpha(enabledColor) * DISABLED_ALPHA);
+		return Color.argb(alpha, Color.red(enabledColor), Color.green(enabledColor), Color.blue(enabledColor));
+	}
+
 	public ButtonField setPadding(int v1,int v2, int v3, int v4)
 	{
 		// Pads rootLayout, which carries the rounded background, while setContainerPadding pads
@@ -112,8 +171,32 @@
 
 	public ButtonField setTitleColor(int color)
 	{
-		titleView.setTextColor(color);
-		return this;
+		enabledTitleColors = ColorStateList.valueOf(color);
+		applyTitleColor();
+		return this;
+	}
+
+	public ButtonField setDisabledTitleColor(int color)
+	{
+		disabledTitleColor = color;
+		// While enabled there may be no recorded title colors to apply yet.
+		if (!buttonEnabled)
+		{
+			applyTitleColor();
+		}
+		return this;
+	}
+
+	private void applyTitleColor()
+	{
+		if (buttonEnabled)
+		{
+			titleView.setTextColor(enabledTitleColors);
+		}
+		else
+		{
+			titleView.setTextColor(disabledColor(disabledTitleColor, enabledTitleColors.getDefaultColor()));
+		}
 	}
 
 	public ButtonField setTitleSize(int sizeRes)
